When an update finishes downloading, the completed notification is posted and cancelled at once, and the installer is opened a single time. If the user backs out of the installer, or the system does not bring it to the front because the app is in the background, nothing on screen leads to the downloaded package and the whole download has to be started again. After a successful download, please leave a finished notification in place that opens the installer when tapped and then goes away. The installer should still open by itself as it does today.

On success the service posts "APP已下载完成" at 100f, cancels the same `notificationId` in the next statement, and then calls `stopForeground(true)`. The completed state is therefore gone before anyone can read it. What remains is one `activity.startActivity(intents)` call, and if that does not end in an installation, the downloaded file is still on disk but the user has no route to it from the notification shade.

That single launch is easy to lose. A user can press back in the installer, or be in another app when the download ends, and from Android 10 the platform restricts activity starts from the background. The notification code already half expects something better: `setAutoCancel(true)` is chosen when progress reaches 100, yet auto-cancel only matters for a notification that has something to open, and the finished one carries no content intent and does not survive anyway.

So I want the finished notification to stay and to carry the same install intent. The order matters. If I post it first and then call `stopForeground(true)`, that call takes it down again, because both share one id. Calling `stopForeground(false)` would keep a notification, but one still associated with the service, and it could vanish when the service is destroyed after its client unbinds. Removing the foreground notification completely and then posting a fresh one under the same id avoids both problems. I post it just before `startActivity`, so the fallback is already there if the launch is blocked.

The tap needs a `PendingIntent`, and I build it from a copy of the install intent. An activity started from a notification starts outside any existing activity, so it needs `FLAG_ACTIVITY_NEW_TASK`, and I do not want to assume that every version branch preparing the intent adds it. Adding the flag to the original would alter how the direct launch behaves on some versions. A copy keeps the data, the type and any read grant already set, and leaves the object passed to `activity.startActivity` as it was. From Android M I also set `FLAG_IMMUTABLE`, since nothing has to fill in the intent later and apps targeting Android S must state their choice.

There is a trap in the builder, which is reused between calls. Calling `setContentIntent` on it would leave the old installer intent attached when a second download starts, so tapping a notification in progress would open a file that is being rewritten. I set `contentIntent` on the built `Notification` instead. The builder never learns about it, and progress notifications keep having no tap action. The existing two-argument `getNotification` can then stay as it is for its other uses.

Take a download that finishes on API 30. Under the present lines the shade receives the 100f notification and loses it immediately; the installer opens once, and after pressing back there is nothing left to tap. Under the new lines the progress notification is removed, the finished one appears with auto-cancel on, and the installer opens as before. Pressing back leaves the notification, and a tap reopens the installer and clears it. With progress at 50f, the builder still gets `setAutoCancel(false)` and the notification has no content intent, so a tap does nothing.

Some things follow from keeping it. If the user installs from the screen that opened automatically, the notification may remain until it is swiped away or tapped; that is harmless but should be checked on a device. A progress callback arriving after success would overwrite the finished notification; the callbacks probably arrive in order, but this deserves a check too. Callers see no change in the API: one screen casts the bound service to `UpdateService.DownloadBinder`, and that class keeps its shape.

A test should pin down that after success exactly one notification is active under `notificationId`, that its content intent targets the downloaded file with the package-archive type, and that auto-cancel is set. It should also run a second download after a successful one and confirm that the new progress notification has a null content intent. Finally, it should confirm that the direct launch still happens once, with the flags the install intent had before the copy was made.

@@ -3,8 +3,9 @@
  * binds, receives the DownloadBinder and calls startDownLoad with a URL and an activity. OkGo then
  * writes the file as update.apk under MApplication.filePath while the service runs in the
  * foreground. Progress callbacks redraw one notification, reused under a single id. On success the
- * service leaves the foreground and opens the system installer on the downloaded file. On error it
- * shows a toast. The activity passed to startDownLoad is kept in a field and used later for the
+ * service leaves the foreground, opens the system installer on the downloaded file and leaves a
+ * finished notification that opens the installer again when tapped. On error it shows a toast.
+ * The activity passed to startDownLoad is kept in a field and used later for the
  * notification, the channel, formatting, the toast and the install intent, so it must be set
  * before any of these run.
  */
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -100,11 +102,8 @@
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
                     OkLogger.e("----文件下载完成----onSuccess--");
-                    // The completed state is posted and then at once cancelled under the same id,
-                    // so no notification remains after a success.
-                    getNotificationManager().notify(notificationId, getNotification("APP已下载完成", 100f));
-                    getNotificationManager().cancel(notificationId);
-                    // Passing true also removes the foreground notification.
+                    // Passing true also removes the foreground notification. The finished one is
+                    // posted only after this, because it uses the same id and would be removed too.
                     stopForeground(true);
                     Intent intents = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +122,9 @@
                         Uri uri = Uri.fromFile(file);
                         intents.setDataAndType(uri, "application/vnd.android.package-archive");
                     }
+                    // Posted before the launch, so the user can still reach the installer if it is
+                    // closed or does not come to the front.
+                    getNotificationManager().notify(notificationId, getInstallNotification(intents));
                     // The installer is launched from the stored activity, not from the service
                     // context.
                     activity.startActivity(intents);
@@ -188,14 +190,34 @@
         builder.setSound(null);
         builder.setSmallIcon(R.mipmap.push_icon);
         builder.setContent(remoteViews);
-        // Only a finished notification (100 or more) is dismissed by a tap; while in progress it
-        // stays.
+        // Only a finished notification (100 or more) is dismissed by the tap that opens the
+        // installer; while in progress it stays.
         if (progress >= 100) {
             builder.setAutoCancel(true);
         } else {
             builder.setAutoCancel(false);
         }
         return builder.build();
+    }
+
+    /**
+     * The finished notification that remains after a successful download. Tapping it opens the
+     * installer with the same data as the given intent, which itself is left unchanged.
+     */
+    private Notification getInstallNotification(Intent installIntent) {
+        // A tap starts the installer outside any activity, so the copy always needs a new task.
+        Intent tapIntent = new Intent(installIntent);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to fill in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification notification = getNotification("APP已下载完成", 100f);
+        // Set on the notification and not on the reused builder; otherwise the progress
+        // notifications of a later download would open the installer as well.
+        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, flags);
+        return notification;
     }
 
     /**
